When an artifact is exported, its State tag is filled with the raw comment text of the data state set on its shape. That text is free-form, so a comment typed over several lines, or with stray spaces around it, puts line breaks and padding into what should be a short state name. A comment of only whitespace gives a blank State instead of none. The exported State should be a clean single-line value that keeps all the words, and a blank comment should count as no state. Comments that are already clean must export unchanged.

The State value is reached in three steps: find the shape for the element, take its data state id, and look that id up in the model repository. When the lookup gives a state, whatever CommentHelper.getComment returns is assigned to dataState as it is. The header comment says the same thing, that the state's comment text becomes the tag. Nothing between the lookup and the assignment considers what a comment can contain.

That is the cause of the trouble. A comment is free text, while the tag is meant to carry the name of a state. A trailing newline or a second line is harmless in a comment and wrong in a state name. There is also an inconsistency in how absence is expressed. A missing shape, a missing state id and an id unknown to the repository all leave dataState null, yet a state whose comment is only spaces produces a string of spaces. Both mean that no state was given, and they should come out the same way. This exporter is registered for BPDataObject, so the behaviour applies to the ordinary export of data objects and not to some rare variant.

I want to clean the text here, at the point where a comment turns into a state, and leave CommentHelper alone. That helper probably serves other exporters for which line breaks in a comment are legitimate content, so flattening its result for everyone would damage real documentation text. The need for one line belongs to the State tag only. A small private method taking the comment and returning the tag value keeps the lookup readable and puts the rule in one place.

For several lines, the choice is between keeping only the first non-blank one and joining them all. Taking the first would silently drop words the modeller typed, and I have no basis for deciding that the later lines do not matter. So I trim each line, skip the blank ones and join the rest with a single space. I do not collapse every run of whitespace, because a double space inside one line is something the user wrote, and a comment that is already on one clean line should pass through untouched.

Take a comment of two lines, "Approved" followed by a newline and "  by manager". Today dataState receives that text with the newline and the two leading spaces inside it; afterwards it is "Approved by manager". A comment of three spaces gives three spaces today and null afterwards. The plain comment "Approved" gives "Approved" both before and after.

A null comment already leads to a null dataState, so the method has to accept null and return it. Splitting on the \R pattern treats a Windows line ending as one break, and also covers a lone carriage return or line feed. A comment made only of line breaks yields no usable pieces, the joiner stays empty, and the result is null. Trimming with trim() leaves a non-breaking space in place, which I accept, since treating that as padding would be a wider rule than this needs. Returning null for blank text adds no new kind of value for the later code to handle, because the other failing steps already leave it null.

Two comments have to follow the behaviour. The header should say that the text is put on one line and that a blank comment counts as no state, and the note above the lookup should list the blank comment among the reasons the tag stays null. A test should pin down the clean single-line comment, including one with a double space in the middle, then the padded one, the multi-line one with a blank line between its parts and Windows line endings, and the whitespace-only one compared with a shape that has no state id.

@@ -2,7 +2,8 @@
  * Exports an artifact model element as a UML Artifact node with a BPMN DataObject stereotype
  * entry, then writes its tagged values through BpmnExportHelper. The State tag comes from the
  * diagram. The shape found for the element carries a state id, which is looked up in the model
- * repository, and that state's comment text becomes the tag.
+ * repository, and that state's comment text, put on a single line, becomes the tag. A state
+ * whose comment is blank counts as no state.
  */
 package app.bpmn.ea;
 
@@ -14,6 +15,8 @@
 import app.shapes.DataObjectShape;
 import app.xml.XmlElement;
 import xmi.model2.XmiPropertyIo;
+
+import java.util.StringJoiner;
 
 public class ArtifactExporter extends ModelElementExporter {
 
@@ -36,12 +39,13 @@
 
         DataObjectShape dataObjectShape = (DataObjectShape) BpmnExportHelper.findDiagramElement(element, "BPDataObject", context.getModel().getDiagrams());
         // If any step fails, the State tag stays null. A step fails when no shape is found, when
-        // the shape has no state id, or when the id is missing from the repository.
+        // the shape has no state id, when the id is missing from the repository, or when the
+        // state's comment holds no text.
         String stateId = dataObjectShape == null ? null : dataObjectShape.getDataStateId();
         if (stateId != null) {
             ModelElement3 state = element.getModelRepository().getModelElementById(stateId);
             if (state != null) {
-                dataState = CommentHelper.getComment(state);
+                dataState = toStateTag(CommentHelper.getComment(state));
             }
         }
 
@@ -55,6 +59,26 @@
         BpmnExportHelper.writeElement(artifact, umlType, "Artifact", elementName, tags, context);
     }
 
+    /*
+     * Turns the comment text of a data state into the value of the State tag. The comment is free
+     * text, while the tag holds a state name on one line. Each line is trimmed, blank lines are
+     * dropped and the rest are joined with a single space. Spacing inside a line is kept.
+     * Returns null when no text is left, so that a blank comment counts as no state.
+     */
+    private String toStateTag(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        StringJoiner stateText = new StringJoiner(" ");
+        for (String line : comment.split("\\R")) {
+            String trimmedLine = line.trim();
+            if (!trimmedLine.isEmpty()) {
+                stateText.add(trimmedLine);
+            }
+        }
+        return stateText.length() == 0 ? null : stateText.toString();
+    }
+
     private void writeArtifactAttributes(IdentifiedElement artifact, XmlElement node, String umlType, ExportContext context) {
         node.setAttribute("xmi:type", umlType);
         node.setAttribute("xmi:id", context.getElementId(artifact));
